The old-ticket view model hands observers the same mutable state flow that it writes to, so any screen holding the view model can overwrite the ticket state. The writing side is also roundabout: each repository result is mapped in one step and then passed on with a suspending emit in another. Observers should only be able to read the state, and the path from result to state should read as one plain step. Every result must still give the same state, including null for unrecognised results. Code that writes through publicStateFlow will no longer compile.

The weakness starts with publicStateFlow, which is declared as plain `stateFlow`. Because no type is written, Kotlin infers MutableStateFlow<OldTicketContentState?>, so the public property is just a second name for the private one. The `private` on stateFlow therefore protects nothing: whoever holds the view model can assign `publicStateFlow.value` or call `emit` on it. OldTicketWalletFragment obtains this view model through activityViewModels(), so the instance is shared across the activity, and a stray write from one screen would reach every other observer.

The second awkward part is how a result becomes state. A `map` turns each result into an OldTicketContentState or null, and a separate `collect` receives that value only to call `stateFlow.emit(it)`. On a MutableStateFlow, `emit` does nothing more than set `value` and never actually suspends, so the suspending call suggests a wait that cannot happen. The split also separates the `else -> null` branch from the comment explaining what null means to observers, since that comment sits down in the `collect` block.

For the public side I use `asStateFlow()` and write the type StateFlow<OldTicketContentState?> explicitly. Declaring the type alone would stop ordinary writes, but a cast back to MutableStateFlow would still succeed because the object would be the same. The wrapper from `asStateFlow()` closes that route as well, and it is the standard way to publish a state flow. The name publicStateFlow and its element type stay, so code that collects it or reads its `value` needs no change.

For the writing side I drop the `map` and assign `stateFlow.value` directly from the `when` inside `collect`. I considered moving the `when` into a helper function, but its parameter would need the element type of the flow returned by getTickets, and these lines do not state that type. Keeping the `when` in the lambda lets inference supply it, exactly as it does now. I also considered ending the chain with `launchIn`, but that would call getTickets outside the coroutine, which would fail to compile if it is a suspend function. Keeping `collect` avoids depending on that.

The results can be compared by example. A CodedError whose message is null goes through `it.message.orEmpty()` today and puts Error("") into the flow; afterwards `result.message.orEmpty()` gives the same Error(""). A WrappedValue holding a TicketsData whose tickets is null gives Success(null) both before and after. What differs is an outside write: with Success(null) as the current state, `publicStateFlow.value = null` compiles today and puts observers back in the no-content state, whereas with the new type that assignment does not compile.

The edge cases carry over. Assigning a value equal to the current one still does not notify collectors, because that is how StateFlow treats both `emit` and `value`; I only reword the comment, which speaks of an emission. A result of any other type still yields null, and the explanation of that now sits beside the `else` branch. The cast to TicketsData stays as it is, so a WrappedValue carrying something else still throws a ClassCastException while the flow is being collected.

Narrowing the public type is the one thing that could affect other code. The fragment's onOldTicketState accepts an OldTicketContentState?, which fits a reader, and TicketWalletStateCollector branches on OldTicketContentState.Success, so both probably only consume the state. It still has to be checked that no function takes the property as a MutableStateFlow parameter; if one does, its parameter should become StateFlow. The imports follow the change: StateFlow and asStateFlow come in, and `map` goes because nothing uses it any more.

A test should drive getTicketContent with a fake repository and read publicStateFlow after each result. It should pin null before the first result, Success for a WrappedValue, Error and ErrorMessage for the two error types including a null message, and a return to null when an unrecognised result follows a Success. One more assertion, that publicStateFlow is not a MutableStateFlow, would keep the writable flow from being exposed again.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's ticket query results into one observable screen state. getTicketContent
- * collects the repository flow, maps each result to an OldTicketContentState and writes it into a
- * single state flow that observers read through publicStateFlow.
+ * collects the repository flow and assigns the OldTicketContentState for each result to a single
+ * private state flow. Observers get a read-only view of that flow through publicStateFlow.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -17,8 +17,9 @@
 import app.model.Tickets
 import app.model.TicketsData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OldTicketViewModel(
@@ -26,12 +27,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest state. An emission equal to the current data-class value does not notify
-     * collectors again.
+     * Holds the latest state and is written only by this view model. Assigning a value equal to
+     * the current data-class value does not notify collectors again.
      */
     private val stateFlow = MutableStateFlow<OldTicketContentState?>(null)
 
-    val publicStateFlow = stateFlow
+    /**
+     * Read-only view of the latest state for observers. Null means that there is no content to
+     * show.
+     */
+    val publicStateFlow: StateFlow<OldTicketContentState?> = stateFlow.asStateFlow()
 
     fun getTicketContent(
         customerId: List<String>,
@@ -45,20 +50,16 @@
             // Old tickets come from the tickets query; the caller passes the OLD record type.
             repository
                 .getTickets(customerId, ticketStatus, ticketType, internalTicketRecordType)
-                .map {
+                .collect { result ->
                     // The state stays null, the initial value, until the first result, so
                     // observers see no content before and during a request.
-                    when (it) {
-                        is WrappedValue -> OldTicketContentState.Success((it.value as TicketsData).tickets)
-                        is CodedError -> OldTicketContentState.Error(it.message.orEmpty())
-                        is EmptyMessageError -> OldTicketContentState.ErrorMessage(it.message.orEmpty())
+                    stateFlow.value = when (result) {
+                        is WrappedValue -> OldTicketContentState.Success((result.value as TicketsData).tickets)
+                        is CodedError -> OldTicketContentState.Error(result.message.orEmpty())
+                        is EmptyMessageError -> OldTicketContentState.ErrorMessage(result.message.orEmpty())
+                        // A result of any other type returns observers to the no-content state.
                         else -> null
                     }
-                }
-                .collect {
-                    // A result of any other type maps to null, which returns observers to the
-                    // no-content state.
-                    stateFlow.emit(it)
                 }
         }
     }
